The road-show list handles page bounds loosely. When the last page happens to be full, the list still offers "load more" and fires one more request. A page number past the last page is still appended, so any rows it carries can show up twice. An empty result leaves the page counter at 0. The list should stop at the real last page, ignore out-of-range pages and keep a sane page number.

Today showRoadShows clears the list on page 1, appends whatever the response carries, and copies the response's page number into pageNum, capping it at getPages(). The footer state depends only on how many items came back. A page shorter than pageSize ends loading with no more data, and a full page leaves load-more enabled. The total page count is only used for the cap and never for the footer, even though the response reports it.

Take 40 road shows with a pageSize of 20, so getPages() is 2. Page 2 arrives with 20 items, the size test fails, and setNoMoreData(false) keeps load-more alive. The next pull asks for page 3. The response then reports pageNum 3 and pages 2. If it is empty, nothing is appended and pageNum is capped back to 2. That request was wasted, but harmless. If the server echoes rows for an out-of-range page, which some paging backends probably do, those rows are appended again and the list shows duplicates. A second gap is an empty result. With getPages() at 0 the cap sets pageNum to 0, a page number that requestData would never send.

I want the response's own bounds to decide the footer, not just its length. A page is treated as the end when it is short or when its number is at or beyond getPages(). Any page after page 1 whose number exceeds getPages() holds nothing the list should keep, so its items are skipped. The cap keeps its meaning but never goes below 1. I could instead track the total page count in a field and block the request in onLoadMore. But the response already carries the count at the moment the footer is set. Setting no-more-data there stops the next pull without new state, and it keeps the existing flow in which pageNum is taken over from the loaded page.

Page 1 must always be accepted, even when getPages() is 0. The clear on page 1 runs whatever this test says, and the out-of-range test explicitly requires a page greater than 1. Under the new lines, the 40-item case ends at page 2 with finishLoadMoreWithNoMoreData and no third request. If a stray page 3 response still arrives, it appends nothing, and pageNum settles at 2. An empty first page clears the list, leaves pageNum at 1 and shows the no-more-data state as before. The 7-out-of-20 case behaves as it does today. The comments in this method describe the cap and the footer rule, so they need to match the new rule.

A test should pin several cases. A full final page must set no-more-data. A page numbered beyond getPages() must not grow roadShows. An empty first page must leave pageNum at 1. The existing expectation of pageNum 2 after one load-more still holds, because a loaded page 2 within range still sets pageNum to 2.

@@ -136,16 +136,24 @@
 
 	@Override
 	public void showRoadShows(Page<List<RoadShow>> listPage) {
-		if (listPage.getPageNum() == 1) roadShows.clear();
-		roadShows.addAll(listPage.getList());
-		pageNum = listPage.getPageNum();
+		int loadedPage = listPage.getPageNum();
+		int totalPages = listPage.getPages();
+		List<RoadShow> items = listPage.getList();
+		if (loadedPage == 1) roadShows.clear();
+		// A page after page 1 that lies past the last page holds nothing the list should keep:
+		// it is either empty or repeats rows already listed, so its items are not appended.
+		boolean pastLastPage = loadedPage > 1 && loadedPage > totalPages;
+		if (!pastLastPage) roadShows.addAll(items);
+		pageNum = loadedPage;
 		// pageNum is capped at the total page count, so load-more never asks beyond the last page
-		// plus one.
-		if (pageNum > listPage.getPages()) pageNum = listPage.getPages();
+		// plus one. With no results at all the count is 0, and pageNum stays at 1.
+		if (pageNum > totalPages) pageNum = Math.max(totalPages, 1);
 		adapter.notifyDataSetChanged();
-		// A page shorter than pageSize ends both spinners in the no-more-data state. For example,
-		// 7 items against a size of 20 stop further loading.
-		if (listPage.getList().size() < pageSize) {
+		// A page shorter than pageSize ends both spinners in the no-more-data state, and so does
+		// any page at or past the last one. For example, 7 items against a size of 20 stop further
+		// loading, and so does a full page 2 of 2 pages.
+		boolean noMoreData = items.size() < pageSize || loadedPage >= totalPages;
+		if (noMoreData) {
 			refreshLayout.finishLoadMoreWithNoMoreData();
 			refreshLayout.finishRefreshWithNoMoreData();
 			refreshLayout.setNoMoreData(true);
